The word spacing coefficient can only take the ten values 0.1 to 1.0, but its seek bar has 91 positions. Most drags change nothing visible, and the label jumps at the halfway point between values. The end values get much shorter stretches of the bar than the middle ones. Loading is also loose: the stored float is truncated rather than rounded, and a value outside 0.1 to 1.0 goes straight through to the label. Pressing OK then saves it back. The bar should have exactly one position per 0.1 step, and a stored value should always load onto the nearest valid step. What gets saved must keep its current form.

Today the preference works on a hidden 0 to 90 scale. mMax is 90. On bind, the persisted float is multiplied by 100, cast to int and reduced by 10 to get mCurVal. The label and the saved value both come from Math.round((progress + 10) / 10f) / 10f. The slider is therefore a hundredths scale, but everything the user sees or stores is in tenths. The rounding in the middle decides which tenth a given position means.

That mismatch gives odd bands. The label reads 0.1 while (p + 10) / 10 is below 1.5, which is progress 0 to 4, so five positions. It reads 1.0 from 9.5 upward, which is progress 85 to 90, so six positions. A middle value such as 0.5 covers 4.5 up to but not including 5.5, which is progress 35 to 44, ten positions. A stored 0.5 loads as progress 40, so the thumb is not centred on its own band. Moving it from 44 to 45 flips the label from 0.5 to 0.6. Nine out of ten small moves change nothing. With a value set this coarse, the bar should have as many positions as there are values.

Loading has two further faults. The (int) cast truncates, so any product landing a hair below a whole number loses a step. Nothing clamps the result either. A stored 1.5 gives mCurVal 140. The SeekBar pins its thumb at the maximum, but mCurVal stays 140. The label computes Math.round(150 / 10f) / 10f and shows "1.5", and pressing OK without touching the bar persists 1.5 again. The thumb, the label and the stored value then disagree, and an out-of-range coefficient survives the dialog.

I considered keeping the 0 to 90 scale and snapping the thumb to multiples of ten in onProgressChanged. That needs setProgress calls from inside the listener, and the thumb still moves smoothly between snaps. The bar would look finer than it is. Changing the scale itself is simpler and honest: mMax becomes 9, and progress p stands for (p + 1) / 10. Every position is then a distinct coefficient, and every coefficient has exactly one position.

The three places that convert between progress and coefficient all do the same arithmetic. I am pulling that into private helpers so they cannot drift apart. progressToCoef returns (progress + 1) / 10f. coefToProgress rounds coef * 10f to the nearest integer, clamps it to 1..mMax + 1 and subtracts one. The clamp comes before the subtraction, so a huge negative Math.round result cannot wrap around. formatCoef keeps the existing String.format("%.1f", ...) call without a locale, so the label text looks exactly as it does today. The bind path, the label in onBindDialogView, the label in onProgressChanged and the persist in onDialogClosed all go through these helpers.

I deliberately divide by 10f instead of multiplying by a 0.1f step. The old save path produced k / 10f for an integer k from 1 to 10. The new one produces (p + 1) / 10f, which is the same expression for the same k. The stored float for any given coefficient is therefore bit-for-bit what it was before. Other code that reads wordspacing_coef sees no change, and neither does the activity that looks this preference up by key. Multiplying could land one ulp away for some steps, and that is not worth risking for a stored setting.

Two examples. With a stored 0.5, the present lines give mCurVal 40 and a label of "0.5", and OK saves 5 / 10f. The new lines give Math.round(5.0) = 5, so progress 4, label "0.5", and OK saves 5 / 10f, the same float. With a stored 1.5, the present lines give progress 140, a label of "1.5", and 1.5 is saved on OK. The new lines give Math.round(15.0) = 15, clamped to 10, so progress 9, label "1.0", and OK saves 1.0. Likewise a stored 0.05 rounds to step 0 and shows 0.1. A NaN rounds to 0 and also clamps to 0.1.

The binding order still matters. The label is set before the listener is attached, because onProgressChanged writes to it. setMax still runs before setProgress, so the loaded step is applied against the 0 to 9 range rather than the default maximum. When the loaded step is 0 and the bar already sits at 0, no change event fires. That is harmless, because mCurVal and the label were set directly from the stored value. setProgress during binding is still not a user change, so the fromUser guard keeps mCurVal as loaded.

Several comments describe the old scale and need rewriting. The class header says the float is turned into a 0 to 90 progress. The field comment explains the +10 offset and mMax==90. The bind comment walks through the truncation example, and the label comment walks through progress 40. The setMax comment names the 0 to 90 range. The default of mCurVal was 10, which would now be out of range. It is overwritten on every bind anyway, so I am setting it to 0 to stay consistent.

The new lines do not change cancel behaviour: onDialogClosed still persists only when positiveResult is true, and a cancelled drag is still lost. The helpers are private and the class keeps its two constructors and public listener methods. The one caller-visible difference is the finer-grained part I am removing. An out-of-range stored value is now corrected to the nearest end the next time the user confirms the dialog. That fits the stated 0.1 to 1.0 range.

A test should pin the mapping in both directions. Steps 0 through 9 should produce 0.1f through 1.0f, each equal to k / 10f. Stored 0.1f through 1.0f should load back to steps 0 through 9. Values just below and above each tenth, such as 0.29999f and 0.30001f, should land on step 2. Out-of-range inputs should clamp: 0.0f, 0.05f and NaN to step 0, and 1.5f to step 9. A round trip of load followed by confirm without dragging should leave any valid stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a word spacing coefficient from 0.1 to 1.0 in steps of 0.1 with a seek bar in
- * a dialog. When the dialog view is bound, the stored float is read and turned into a 0–90
- * progress. Dragging the bar updates that progress and the label. The coefficient is written back,
- * rounded to one decimal, only when the dialog closes with the positive button.
+ * a dialog. The bar has one position per step. When the dialog view is bound, the stored float is
+ * rounded to the nearest step and clamped into a 0–9 progress. Dragging the bar updates that
+ * progress and the label. The coefficient is written back only when the dialog closes with the
+ * positive button.
  */
 package com.zenvitec.mazec.ui;
 
@@ -18,9 +19,9 @@
 
 public class WordspacingCoefSeekBarDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     // 変数
-    final private int mMax = 90;
-     // 範囲は10-100, 編集時は0-90で扱い表示・保存時に+10する(mMax==90)
-    private int mCurVal = 10; // 上記で+10されるので、編集時は内部的に0始まりで考える
+    final private int mMax = 9;
+     // 範囲は0.1-1.0の0.1刻み, 編集時は段数0-9で扱い表示・保存時に+1して10で割る(mMax==9)
+    private int mCurVal = 0; // 上記で+1されるので、編集時は内部的に0始まりで考える
     /**
      * Both views are looked up again on every bind. The label must be set before the listener is
      * attached, because onProgressChanged writes to it.
@@ -46,20 +47,19 @@
         // 保存値のロードはここで行う。
         // View取得は View.findViewById()を使う。
         float coef = getPersistedFloat(new MazecPreferences().wordspacingCoef);
-        // The cast truncates rather than rounds. For example, a stored 0.5 gives 50, and the next
-        // line turns that into progress 40.
-        mCurVal = (int)(coef * 100f);
-        mCurVal -= 10;  // 値の範囲が10～100なので10減らして0～90にする
+        // Round to the nearest 0.1 step and clamp, so a stored value slightly off a step or outside
+        // 0.1-1.0 still lands on a valid position. For example, a stored 0.5 gives progress 4.
+        mCurVal = coefToProgress(coef);
 
         // UI更新
         mCurValText = (TextView)v.findViewById(RHelper.getResource("id.tv_curval"));
-        // This uses the same rounding as the save path. Progress 40 gives (40 + 10) / 10 = 5,
+        // This uses the same conversion as the save path. Progress 4 gives (4 + 1) / 10 = 0.5,
         // which is shown as "0.5".
-        mCurValText.setText(String.format("%.1f", Math.round((mCurVal + 10) / 10f) / 10f));
+        mCurValText.setText(formatCoef(progressToCoef(mCurVal)));
         mSeekBar = (SeekBar)v.findViewById(RHelper.getResource("id.seekbar"));
         mSeekBar.setOnSeekBarChangeListener(this);
-        // The maximum is set before the progress, so the loaded value is applied against the 0–90
-        // range.
+        // The maximum is set before the progress, so the loaded value is applied against the 0–9
+        // range, one position per 0.1 step.
         mSeekBar.setMax(mMax);
         mSeekBar.setProgress(mCurVal);
     }
@@ -68,13 +68,41 @@
     {
     }
 
+    /**
+     * Converts a 0-based step into the coefficient it stands for. Step 0 gives 0.1 and step 9
+     * gives 1.0; dividing by 10 yields the same float for each tenth as k / 10f.
+     */
+    private static float progressToCoef(int progress) {
+        return (progress + 1) / 10f;
+    }
+
+    /**
+     * Converts a stored coefficient into the nearest step. Values below 0.1 or above 1.0, and NaN,
+     * are clamped into 0 to mMax so the seek bar, the label and the saved value agree.
+     */
+    private int coefToProgress(float coef) {
+        int tenths = Math.round(coef * 10f);
+        if (tenths < 1) {
+            return 0;
+        }
+        if (tenths > mMax + 1) {
+            return mMax;
+        }
+        return tenths - 1;
+    }
+
+    /** Formats a coefficient the way the label shows it, with one decimal. */
+    private static String formatCoef(float coef) {
+        return String.format("%.1f", coef);
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Cancelling discards the dragged value. The next bind reloads the persisted float, so the
         // edit is lost.
         if (positiveResult) {
             // 保存
-            persistFloat(Math.round((mCurVal + 10) / 10f) / 10f);
+            persistFloat(progressToCoef(mCurVal));
         }
         super.onDialogClosed(positiveResult);
     }
@@ -87,7 +115,7 @@
         if (fromUser) {
             mCurVal = progress;
 
-            String str = String.format("%.1f", Math.round((progress + 10) / 10f) / 10f);
+            String str = formatCoef(progressToCoef(progress));
             mCurValText.setText(str);
         }
     }
